Some decoders declare that they deliver elements strictly in order. Reading a starter gift ignores this and still asks them for element indices, so a positional format with no usable indices cannot supply one. Such input should be read in order, with other formats unaffected.

Reading a starter gift has one strategy: `reading` starts as true and the loop runs on the indices the decoder reports. `CompositeDecoder` also lets a decoder announce, through `decodeSequentially()`, that elements can be taken in descriptor order with no index lookups. Nothing consults that answer before the loop starts. The library expects such decoders to support indexed reading as well, so a complete one already works here. One that relies purely on position does not, and the complete one pays for lookups it has said are unnecessary.

I ask the decoder once, before the loop. If it says yes, I decode the amount at index 0 and then `locked` at index 1, set both presence bits, and clear `reading` so the loop is passed over. Clearing the existing flag keeps a single route to the end of the method, so closing the structure and building the result need no second copy. Replacing the loop altogether would be wrong, because keyed formats may omit either element or send them in another order.

Take a positional input holding null and then true. Today, if the decoder's index method throws, the read fails before any value is taken. With the new branch the amount is null, `locked` is true and `present` is 3. A decoder that supports both styles should give those same values either way. For keyed input carrying only `locked`, the decoder answers no, the loop runs as before and `present` is still 2.

In the ordered case the bits must be 3 even for a null amount, because the element was read and happened to be null. An ordered format also has to write both elements, so its encoder must ask for defaults; that is a matter for the format. A test should use a decoder that answers yes and fails on any index request, checking both values, plus a keyed input with one element left out. The header comment describes only the loop, so it has to mention ordered reading too.

@@ -2,7 +2,8 @@
  * Serializes StarterGiftWire as a two-element structure: a nullable Money amount at index 0 and a
  * Boolean locked at index 1. The descriptor is built once in the static block, and both elements
  * are marked optional there. Writing skips an element that holds its default unless the encoder
- * asks for defaults. Reading loops over whatever indices the decoder reports and passes a presence
+ * asks for defaults. Reading takes both elements in order when the decoder is sequential, and
+ * otherwise loops over whatever indices the decoder reports. Either way it passes a presence
  * bitmask to the constructor along with the values.
  */
 package unnamed;
@@ -64,6 +65,16 @@
       // Presence bits, with 1 for amount and 2 for locked; input carrying only locked yields 2.
       int present = 0;
 
+      if (input.decodeSequentially()) {
+         // A sequential decoder holds every element in descriptor order, so no index is requested
+         // and both presence bits are set, even when the amount itself is null.
+         amount = (Money)input.decodeNullableSerializableElement(desc, 0, MoneySerializer.INSTANCE, amount);
+         locked = input.decodeBooleanElement(desc, 1);
+         present = 1 | 2;
+         // Nothing is left for the index loop below.
+         reading = false;
+      }
+
       Money next;
       for(; reading; amount = next) {
          int index = input.decodeElementIndex(desc);
